Messages whose code has no entry in the table, such as 10002, are silently dropped and dispatch reports them unhandled. Callers need an optional catch-all handler for unmapped codes, so unexpected messages can still be dealt with. Without one set, nothing should change.

Today dispatch looks up message.what in the handlers map and runs the handler it finds. A code with no entry, for example what = 10002, gets a null lookup, so dispatch returns false and nothing runs. The table is fixed in onLoad, and the module offers no way to react to codes it does not know. Any catch-all behaviour therefore has to live in every caller, which splits the routing between this module and its callers.

I want an opt-in fallback handler, set through a public setter and kept in its own field. When the table lookup gives null, dispatch uses the fallback instead. I keep it out of the handlers map rather than putting it under some sentinel key. A sentinel key would collide with real codes, and onLoad rebuilds the map on every reload, which would silently drop the fallback. A separate field survives a reload because onLoad only reassigns handlers. Registering extra per-code handlers would be the broader alternative, but it runs into the same reload problem, and it does not cover codes nobody predicted.

The default stays null, so a module nobody configures behaves exactly as now: what = 10002 still returns false. With a fallback set, what = 10002 runs the fallback with the activity and message, and dispatch returns true. Mapped codes such as 10001 still go to their own FeedLoadedHandler and never reach the fallback. Before onLoad the handlers field is still null, and I keep dispatch returning false in that case even when a fallback is set. The fallback is meant for unmapped codes in a loaded table, not for a module that is not loaded. Passing null to the setter restores the old behaviour. The comment in dispatch needs rewording to mention the fallback.

A test should pin down four things. With no fallback, an unmapped code returns false. With a fallback, an unmapped code invokes it exactly once and returns true. A mapped code never reaches the fallback. The fallback still applies after a second onLoad.

@@ -28,6 +28,8 @@
 public final class MessageModule
 	extends BaseModule {
 	private Map handlers = null;
+	// Runs for codes missing from the table; kept apart so a reload in onLoad keeps it.
+	private MessageHandler fallback = null;
 
 	public MessageModule()
 	{
@@ -56,13 +58,24 @@
 		return true;
 	}
 
+	public final void setFallbackHandler( MessageHandler handler )
+	{
+		// Passing null restores the default of leaving unmapped codes unhandled.
+		this.fallback = handler;
+	}
+
 	public final boolean dispatch( BaseActivity context, Message message )
 	{
-		// Stays false before onLoad or for an unmapped code, e.g. what = 10002 has no entry.
+		// Stays false before onLoad, and for an unmapped code such as what = 10002 unless a
+		// fallback handler is set.
 		boolean handled = false;
 		if ( this.handlers != null )
 		{
 			MessageHandler handler = (MessageHandler) this.handlers.get( Integer.valueOf( message.what ) );
+			if ( handler == null )
+			{
+				handler = this.fallback;
+			}
 			if ( handler != null )
 			{
 				handled = true;
